The start program brings a screen up in two separate spots: once for the launcher activity and again inside the loop for every activity the app starts. The step that lets the main looper run for 50 ms is also written out twice. Both ways of reaching a screen should go through one shared path, so they cannot drift apart. The printed output must stay exactly as it is today.

Today `run` builds the launcher activity with `Robolectric.buildActivity(StartActivity.class, launcherIntent).setup().get()`, stores it in a local `activity` and passes it to `show`. Inside the while loop it does the same thing for each started activity: `buildActivity(type, next).setup().get()` wrapped in `show`. These are two copies of "build it, set it up, print it" that differ only in the class and the intent.

The same is true of `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. It appears once per polling round in `waitForStart` and again at the top of `show`. If someone later changes how the program drives an activity, for example by adding a lifecycle step or a different idle length, they have to change both copies. Missing one would make the launcher screen behave differently from the screens it leads to.

I want one small helper that takes the activity class and its intent, brings the activity up and prints it, and I want both call sites in `run` to use it. I considered a different approach: give the launcher intent a component and push it through the same loop as the started intents. That would change the intent the app actually receives at launch, and a refactor should not do that. So the helper takes the class explicitly, and the launcher keeps its component-less `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent. The loop still resolves the class with `Class.forName(...).asSubclass(Activity.class)` and hands both values to the helper. The wildcard type works with `buildActivity` exactly as it does now.

For the looper, a tiny `idle()` method replaces both inline calls. The existing javadoc on `waitForStart` already says it lets the main looper run for 50 ms each round, and that stays true. In `show`, the idle still happens before the views are collected, so screens still get their posted work handled before their texts are read. I am leaving the two `Shadows.shadowOf(RuntimeEnvironment.getApplication())` uses alone. Factoring them out would need the shadow type imported, and they are not part of the bring-up path.

Nothing observable should move. On launch 1 the program still prints "== launch 1", then "screen com.ixvora.teacher.mvp.ui.activity.user.start.StartActivity", with " (finished)" appended if it finished during setup, followed by its visible texts. Each started activity then prints the same way, until six seconds pass with no explicitly addressed start. The `Activity` import is still used by `asSubclass` and by the parameters, and `Robolectric` is still used inside the helper. The only thing to check afterwards is that two full launches print the same lines in the same order as before.

@@ -46,17 +46,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("== launch " + launch);
-            Activity activity = Robolectric.buildActivity(StartActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            show(activity);
+            bringUp(StartActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             Intent next;
             // A null from waitForStart ends the launch. Each activity brought up here may start
             // the next one in turn.
             while ((next = waitForStart()) != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(type, next).setup().get());
+                bringUp(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
         }
+    }
+
+    /**
+     * Builds the activity of the given type from the intent, takes it through setup and prints
+     * its screen. The launcher screen and every started screen come up this same way.
+     */
+    private static void bringUp(Class<? extends Activity> type, Intent intent) {
+        show(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     /**
@@ -67,7 +73,7 @@
     private static Intent waitForStart() throws InterruptedException {
         long end = System.currentTimeMillis() + 6000;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle();
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
@@ -77,8 +83,13 @@
         return null;
     }
 
+    /** Lets the main looper run for 50 ms, so posted work and network replies are handled. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private static void show(Activity activity) {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle();
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         // The finished mark shows screens that had already called finish by the end of setup.
